Scripts that build an allocation group instruction can only set its line keys all at once. The items setter replaces the whole list, so a script that collects lines one by one, for example while looping over order lines, has to keep its own array and hand it over at the end. Calling the setter again silently drops the keys set before. Scripts need to append one key or a batch of keys to what the instruction already holds, and to ask how many keys it holds, without reading the whole array back.

Today the wrapper gives the group's line keys exactly two accessors. getOrderItems builds a script array over the record's list through JSCollectionHelper.createArray, with LineObjectKeyOM as the element type. setOrderItems unpacks a script iterable into a list of LineObjectKeyOM and stores it with __impl().setOrderItems, replacing the old list, as its own comment says. Nothing else touches the items, so the only way to grow the group is to read, merge and write back the whole list from script code.

The gap is that setOrderItems replaces the list. Take a record whose items are [A, B]. A script calls setOrderItems with [C], and the record then holds [C], so A and B are gone. A script that adds one line per pass of a loop and calls the setter each time ends up with only the last line. The correct pattern is to copy the array out of getOrderItems, push to it and set it back. That is easy to forget and is really the instruction's own job: an allocation group is a set of lines gathered together, and building it up piece by piece is the normal way scripts make one.

I want appending methods on the wrapper itself. addOrderItem takes a single LineObjectKeyOM and puts it after the keys already present. addOrderItems takes a script iterable, unpacks it the same way setOrderItems does, and puts the keys after the present ones in iteration order. getOrderItemCount reports how many keys the record holds, so a script can check whether the group is empty before emitting the instruction without building a script array first. With these, the same [A, B] record plus addOrderItems([C]) holds [A, B, C], and addOrderItem(D) after that gives [A, B, C, D]. setOrderItems keeps its replacing behaviour untouched, so existing scripts get exactly what they get now.

For the mechanics, the code itself suggests two routes. One is to take the list from __impl().getOrderItems() and call add on it directly. I avoid that. The list the record returns may be unmodifiable or shared, and it is probably not guaranteed that the record notices a change to it in place. The other route follows setOrderItems: build a fresh list and hand it to __impl().setOrderItems. I go that way. A small private helper copies the current list into a new ArrayList, or returns an empty ArrayList when the record has no list yet. Both append methods then add to the copy and store it through the record's setter, so every write to the items goes through the same setter as before.

The empty case matters because the public constructor creates the record with Records.newRecord and, as its comment says, the items start empty until set. An empty record's getOrderItems probably returns null rather than an empty list, so the helper and getOrderItemCount both treat null as no items. For a fresh instruction, getOrderItemCount gives 0 and addOrderItem(A) leaves [A]. I also update that constructor comment so it says the items start empty until they are set or appended, and I extend the class header comment to mention the new append accessors, since it currently describes the list accessors as plain conversions only.

Null inputs need a decision. A null line key stored in the list has no meaning for an allocation group, and a null iterable would probably make unpackAsList return nothing usable or fail inside addAll. Both append methods therefore return without changing the record when given null. The script gets a no-op rather than a corrupted item list, and the method documentation says so. I leave setOrderItems' handling of null exactly as it is, since callers may rely on it to clear the list.

I deliberately do not remove duplicates or offer removal by key. Both would depend on how LineObjectKeyOM defines equality, which is set elsewhere and probably not something this wrapper should assume. If a script appends the same key twice, the record holds it twice, just as it would if the script passed a duplicate to setOrderItems. Ordering is preserved: existing keys keep their positions and new ones follow in the order given.

The change needs java.util.ArrayList and java.util.List imported for the helper and the count. The getter's element type is probably List of LineObjectKeyOM, given that setOrderItems accepts the list unpackAsList produces for that class. Everything else uses only __impl(), JSCollectionHelper.unpackAsList and the record's own getter and setter, which the file already calls.

A test should pin down several cases. Appending to a fresh instruction yields a one-element list and a count of 1. Appending a batch after setOrderItems keeps the earlier keys in front. Passing null to either append method leaves both the list and the count unchanged. setOrderItems after appends still replaces everything. getOrderItems after appends returns the keys in the expected order.

@@ -4,9 +4,14 @@
  * line keys. Wrappers are built either by the Factory around an existing record or by the public
  * constructor around a new empty one, and both pass through InstructionBase. The accessors all
  * work on the same record via __impl(). The list accessors convert between script collections and
- * Java lists of LineObjectKeyOM in each direction.
+ * Java lists of LineObjectKeyOM in each direction. Besides replacing the whole list, scripts can
+ * append single line keys or batches of them to the keys already present, and ask for the number
+ * of keys the group holds.
  */
 package dw.om.orders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.v1.common.LineObjectKeyOM;
 import com.dralelor.api.om.v1.orders.OrderAdviceInstructionAllocationGroupCreateOM;
@@ -57,7 +62,8 @@
 	 */
 	public OrderAdviceInstructionAllocationGroupCreate()
 	{
-		// A new empty record is created here, so the group id and items start empty until set.
+		// A new empty record is created here, so the group id and items start empty until set
+		// or, for the items, appended.
 		super( factoryRef.get(), Records.newRecord( OrderAdviceInstructionAllocationGroupCreateOM.class ));
 	}
 	
@@ -83,4 +89,50 @@
 		// record's item list, replacing the old one.
 		__impl().setOrderItems( JSCollectionHelper.unpackAsList( order_items, LineObjectKeyOM.class ));
 	}
+	
+	/**
+	 * Appends a single line key after the keys already in the group. A null key is ignored and
+	 * leaves the items unchanged.
+	 */
+	public void addOrderItem( LineObjectKeyOM order_item )
+	{
+		if( order_item == null )
+		{
+			return;
+		}
+		List<LineObjectKeyOM> items = copyOrderItems();
+		items.add( order_item );
+		__impl().setOrderItems( items );
+	}
+	
+	/**
+	 * Appends all line keys of the script iterable, in iteration order, after the keys already in
+	 * the group. A null iterable is ignored and leaves the items unchanged.
+	 */
+	public void addOrderItems( JSIterable order_items )
+	{
+		if( order_items == null )
+		{
+			return;
+		}
+		List<LineObjectKeyOM> items = copyOrderItems();
+		items.addAll( JSCollectionHelper.unpackAsList( order_items, LineObjectKeyOM.class ));
+		__impl().setOrderItems( items );
+	}
+	
+	/**
+	 * Returns the number of line keys currently in the group, 0 if none are set.
+	 */
+	public int getOrderItemCount()
+	{
+		List<LineObjectKeyOM> items = __impl().getOrderItems();
+		return items == null ? 0 : items.size();
+	}
+	
+	private List<LineObjectKeyOM> copyOrderItems()
+	{
+		// Works on a copy so the record only ever sees its items through setOrderItems.
+		List<LineObjectKeyOM> current = __impl().getOrderItems();
+		return current == null ? new ArrayList<LineObjectKeyOM>() : new ArrayList<LineObjectKeyOM>( current );
+	}
 }
